The order confirmation view repeats the same non-null check on each of its nine view lookups, so the rule that a missing id must fail at construction depends on every line remembering it. State that rule once, keeping the failure and its timing unchanged.

Nine properties are initialised with the same expression, rootView.findViewById(...) followed by !!, and only the id and the declared type differ. The !! matters: findViewById returns a platform type, so the compiler does not insist on a check, and the comment above the properties has to explain what the operator is for. A tenth field written without it would still compile, and nothing in that line would show that the convention had been missed.

I move the lookup and its check into a file-private extension on View, requireChild, which is generic in the view type. The declared property types still drive inference, so the seven text fields get a TextView and the two buttons get a View without casts. An extension suits this better than a member function, because rootView is used here as a constructor parameter and the initialisers run during construction; passing it as the receiver needs no stored state. The platform's requireViewById looks similar, but it needs API 28 and throws IllegalArgumentException instead of NullPointerException, so it would change behaviour.

Take a layout that lacks confirmation_total. Today findViewById returns null for that id and !! throws a NullPointerException while totalView is being initialised. With requireChild the same null reaches the same operator, and the same exception type leaves the constructor at the same property, with one extra stack frame naming the helper. For a layout that has the id, both forms assign the same TextView. The order of the lookups does not change either.

The comment says that each lookup ends in !!, which stops being true, so it has to describe the outcome instead of the operator. OrderChainHintViewHolder extends this class and calls super.bind, but the view properties are private and bind keeps its signature, so that subclass is unaffected. A useful test would inflate a layout missing one id and expect a NullPointerException from the constructor, before any bind.

@@ -24,18 +24,18 @@
     : ViewHolder<OrderConfirmationViewModel>(rootView, lifecycleOwner, screenToken) {
 
     /**
-     * Each lookup ends in !!, so a layout without one of these ids fails when the view is built,
+     * Every lookup is mandatory, so a layout without one of these ids fails when the view is built,
      * not on the first bind.
      */
-    private val instrumentView: TextView = rootView.findViewById(R.id.confirmation_instrument)!!
-    private val sideView: TextView = rootView.findViewById(R.id.confirmation_side)!!
-    private val typeView: TextView = rootView.findViewById(R.id.confirmation_type)!!
-    private val quantityView: TextView = rootView.findViewById(R.id.confirmation_quantity)!!
-    private val priceView: TextView = rootView.findViewById(R.id.confirmation_price)!!
-    private val totalView: TextView = rootView.findViewById(R.id.confirmation_total)!!
-    private val conditionView: TextView = rootView.findViewById(R.id.confirmation_condition)!!
-    private val approveButton: View = rootView.findViewById(R.id.confirmation_approve)!!
-    private val cancelButton: View = rootView.findViewById(R.id.confirmation_cancel)!!
+    private val instrumentView: TextView = rootView.requireChild(R.id.confirmation_instrument)
+    private val sideView: TextView = rootView.requireChild(R.id.confirmation_side)
+    private val typeView: TextView = rootView.requireChild(R.id.confirmation_type)
+    private val quantityView: TextView = rootView.requireChild(R.id.confirmation_quantity)
+    private val priceView: TextView = rootView.requireChild(R.id.confirmation_price)
+    private val totalView: TextView = rootView.requireChild(R.id.confirmation_total)
+    private val conditionView: TextView = rootView.requireChild(R.id.confirmation_condition)
+    private val approveButton: View = rootView.requireChild(R.id.confirmation_approve)
+    private val cancelButton: View = rootView.requireChild(R.id.confirmation_cancel)
 
     override fun onModelSet() {
         // The click lambdas call getModel() when the button is clicked, not now, so they act on
@@ -68,3 +68,6 @@
         conditionView.text = desc.conditionSymbol + " " + desc.conditionValue
     }
 }
+
+/** Finds the view with the given id under this one and throws if the layout has none. */
+private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
